The safety code input always draws exactly four boxes and only reports a finished code at four characters. Screens that use a different code length, such as a six-digit code, cannot use this view, and nothing stops someone typing more characters than there are boxes.

Callers should be able to choose the number of boxes at runtime. Input should be capped at that number, and the finish callback should fire when it is reached. When the boxes would not fit the view's width, they should shrink to fit. Untouched four-box screens must look and behave as they do now.

Today the view keeps the box count in `PWD_LENGTH`, a final int set to 4. Two things rely on it. The first loop in `onDraw` draws that many outlined rectangles. Each is `Util.dip2px(mContext, 55)` wide and separated by `PWD_SPACING`. The second loop draws a digit or a dot for each of the `mInputLength` characters. `onTextChanged` calls `onInputFinish` only when `mInputLength == PWD_LENGTH` and the text passes `ToolsUtils.isNumber`. The count cannot be changed from outside, so the view only suits four-digit codes. A caller wanting six boxes would have to copy the class. Both known callers only set a finish listener today, so they depend on the current four-box default and nothing else.

The gap is simply that the count is a constant. The other fields already show how this class handles a value that varies. `PWD_SPACING` keeps its upper-case name but is reassigned in the constructor. I follow that convention: `PWD_LENGTH` loses `final` and keeps its name and initial value of 4. Every existing reference stays correct without renaming. A public `setPwdLength(int)` with a matching `getPwdLength()` is the hook callers use.

I considered reading the count from the `PwdEditText` styleable instead. The constructor reads `isPassword` by raw index 1. Adding another attribute means touching the attribute resources, which live outside this class, and guessing at indexes there. A runtime setter needs nothing outside the class. It also fits how the callers already configure the view after binding it, so I stay with the setter.

Changing the count only helps if input is held to it. Otherwise a fifth or seventh character still gets drawn past the last box. The setter therefore installs an `InputFilter.LengthFilter` of the chosen length with `setFilters`, which needs the `android.text.InputFilter` import. This replaces any filters set earlier, including a `maxLength` from the layout. That is correct, because the box count now defines the maximum. I only install the filter inside the setter, not in the constructor. A screen that never calls it keeps exactly today's behaviour, including the fact that extra characters are not blocked.

Existing text longer than the new count also needs handling, for example when a caller shrinks six to four after input. I truncate it with `setText(current.subSequence(0, length))` and move the cursor to the end with `setSelection(length)`. That `setText` runs back through `onTextChanged`, which refreshes `mInputLength` and `text`. If the truncated text is numeric, it now fills every box, so the finish listener fires. I think that is right: the code is complete at the new length. Text that is already shorter or equal is left alone. A count of zero or less makes no sense for the box loops and would make the fitting division below fail, so the setter rejects it with an `IllegalArgumentException`. Finally the setter calls `invalidate()`, so the new number of boxes appears even when the text did not change.

More boxes raise a layout problem. Each box is a fixed 55 dp. Six boxes plus five 15 dp gaps need about 405 dp, wider than many phone screens. In `onDraw` I now compute how wide a box can be so that all `PWD_LENGTH` boxes and their gaps fit in `mWidth`. That is `(mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH`. I use it only when it is positive and smaller than the 55 dp default. The box never grows beyond today's size, and a view with plenty of room draws exactly as before. The positive check covers a zero width, or a width smaller than the gaps alone, so there is never a zero or negative box. The dot and digit positions already derive from `width`, so they follow the shrunk boxes automatically.

Here are worked values, assuming `dip2px` probably gives 110 px for 55 dp and 30 px for 15 dp on the device. Take a 600 px wide view with the default four boxes. The fit width is (600 − 90) / 4 = 127, larger than 110, so the boxes stay 110 px wide at lefts 0, 140, 280 and 420, as today. Now call `setPwdLength(6)` on the same view. Unshrunk, the row would need 6 × 110 + 5 × 30 = 810 px and the last box would end at 810. The fit width is (600 − 150) / 6 = 75, so boxes are 75 px wide at lefts 0, 105, 210, 315, 420 and 525. The last one ends exactly at 600, and its content is centred at 562.

For input, suppose the count is 6 and the user types 12345. `onTextChanged` stores length 5 and redraws without calling the listener. Typing a sixth digit makes `mInputLength == PWD_LENGTH`, so `onInputFinish("123456")` fires. A seventh keypress is dropped by the filter. Under the present code, the same six digits would never trigger the callback, because the comparison is against 4. A fifth digit would be drawn at left 4 × 140 + 55 = 615, outside the last box.

One subtlety comes from dropping `final`. As a compile-time constant, 4 was inlined everywhere. As an ordinary field, it is assigned only after the superclass constructor returns. If the framework calls `onTextChanged` during super construction, `PWD_LENGTH` reads 0 at that moment. That is harmless, because `mOnInputFinishListener` is still null then, so the callback branch does nothing either way. `onDraw` does not run before construction finishes.

Two comments become false and need mending. The file header says the view draws "four" boxes and notifies at exactly four characters. It now has to say the count defaults to four, can be changed, caps input when set, and that the boxes shrink to fit. The field gets a short Javadoc on what `PWD_LENGTH` controls, in the same style as the other field comments. The box-layout comment in the first drawing loop still holds, since its example uses the unshrunk 110 px width.

A test should pin down several things. A fresh view reports `getPwdLength()` of 4 and fires the listener at four digits. After `setPwdLength(6)`, the listener fires at six digits and not at four, and a seventh character is rejected. Reducing the count below the current text length truncates the text and fires the listener once for numeric input. Zero and negative counts throw. For drawing, a narrow width check should confirm that the last box's right edge never exceeds `getWidth()`, while a wide view keeps 55 dp boxes.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of four outlined boxes over a white background and fills them from the typed text,
- * as digits or as dots when isPassword is set. onTextChanged stores the text and its length for
- * onDraw. It redraws only when ToolsUtils.isNumber accepts the text. It notifies the listener when
- * the length is exactly four.
+ * Draws a row of outlined boxes over a white background and fills them from the typed text, as
+ * digits or as dots when isPassword is set. The row has four boxes unless setPwdLength chooses
+ * another count. Setting a count also caps input at that count. When the boxes would not fit the
+ * view's width, they shrink to fit. onTextChanged stores the text and its length for onDraw. It
+ * redraws only when ToolsUtils.isNumber accepts the text. It notifies the listener when the length
+ * equals the box count.
  */
 package com.belrofen.NavPackage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,7 +39,11 @@
      * Radius, in pixels, of each masking dot.
      */
     private final int PWD_SIZE = 10;
-    private final int PWD_LENGTH = 4;
+    /**
+     * Number of boxes drawn, and the length at which the finish listener is notified.
+     * Defaults to 4 and can be changed with setPwdLength.
+     */
+    private int PWD_LENGTH = 4;
     private int mInputLength;
     private String text;
     private boolean isPassword = false;
@@ -80,6 +87,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
         int width = Util.dip2px(mContext, 55);
+        // Shrink the boxes when all of them and their gaps would not fit in the view's width.
+        // They never grow beyond the default size.
+        int fitWidth = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
+        if (fitWidth > 0 && fitWidth < width) {
+            width = fitWidth;
+        }
         int padding = 2;
         //画方框
         for (int i = 0; i < PWD_LENGTH; i++) {
@@ -136,6 +149,29 @@
         this.mOnInputFinishListener = onInputFinish;
     }
 
+    /**
+     * Sets how many boxes are drawn and caps the input at that many characters. This replaces any
+     * filters set earlier. Text longer than the new count is cut to fit, and that may notify the
+     * finish listener.
+     */
+    public void setPwdLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        PWD_LENGTH = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence current = getText();
+        if (current != null && current.length() > length) {
+            setText(current.subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return PWD_LENGTH;
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String psw);
     }
